The full-screen loading animation on the moments screen only works until the first load ends. If the list is still empty when another load starts, for example after an empty result or when the screen is reused for another egg id, the list is hidden and the user sees an empty area. The animation should appear for every load that starts without data, without restarting on repeated loading states.

The `loadingState` observer chooses between two views. When `viewModel.list` has items, or the state is anything but `DisplayState.SHOW`, it hides `asiLoading` and shows `refresh`; otherwise it hides `refresh` and shows `asiLoading`. The non-error path of the first case also calls `setImageResource(0)`, which drops the animation from the view. The only place that opens `record/weekly_loading.pag` is the setup code that also positions the view, so nothing brings the animation back. Once the content has been dropped, `binding.asiLoading.show()` only makes an empty view visible.

Take an empty list, a `SHOW` state, then a finished state, then `SHOW` again. Today the first `SHOW` displays the animation and the finished state clears it. The second `SHOW` hides `refresh` and reveals an `asiLoading` with no content, so the user sees neither the list nor an animation. With the change, the finished state also records that the animation is gone, and the second `SHOW` opens the asset again before the view becomes visible. A null state matters too: `it?.state != DisplayState.SHOW` is true for null, so a null value delivered before the first `SHOW` already clears the animation today.

I could stop clearing the image and only hide the view, but the clearing looks deliberate, probably to release the animation while the list is on screen, so I keep it. I could also call `openAssets` on every `SHOW`, but that would probably restart the animation whenever the state repeats, and would load it a second time right after setup. A small flag, `asiLoadingOpened`, avoids both. `openAsiLoading` does nothing while the animation is held, and `clearAsiLoading` resets the flag together with the image. Setup goes through the same function, so the asset path stays in one place and the flag is correct from the start.

The `ERROR` path hides `asiLoading` without clearing it, so the flag stays true there and a retry with an empty list simply shows the animation that is still open. Repeated finished states call `setImageResource(0)` again, as they do now, and the fade of `refresh` keeps its visibility check. When the list has items, a `SHOW` state still keeps the list on screen and never reaches the reopening code. I still have to check on a device that `openAssets` starts playback by itself after a clear; setup relies on the same call without a separate play call, so it probably does.

A test should send `SHOW`, a finished state and `SHOW` again with an empty list, and check that `asiLoading` is visible with content and `refresh` is hidden. A second case should send `SHOW` twice in a row and check that the asset is opened only once. The activity can also receive a new intent with `extras_arg` set to "3" while it is on top, which makes a good end-to-end case if the list is emptied for the new id.

@@ -98,6 +98,31 @@
     private var observing = false
 
     /**
+     * True while asiLoading holds its animation, so repeated SHOW states don't open it again.
+     */
+    private var asiLoadingOpened = false
+
+    /**
+     * Opens the full-screen loading animation unless asiLoading already holds it.
+     */
+    private fun openAsiLoading() {
+        if (asiLoadingOpened) {
+            return
+        }
+        asiLoadingOpened = true
+        binding.asiLoading.openAssets("record/weekly_loading.pag")
+    }
+
+    /**
+     * Drops the animation and hides its view; [openAsiLoading] has to run before the next show.
+     */
+    private fun clearAsiLoading() {
+        asiLoadingOpened = false
+        binding.asiLoading.setImageResource(0)
+        binding.asiLoading.hide()
+    }
+
+    /**
      * Read from the activity's intent on every access, not cached.
      */
     private val tEggId: String?
@@ -121,16 +146,15 @@
             observe(viewModel.loadingState) {
                 // 仅在没有数据的时候展示上层loading加载框
                 if (!viewModel.list.value.isNullOrEmpty() || it?.state != DisplayState.SHOW) {
-                    // ERROR ends the pull-to-refresh as failed. Other states fade the list in from
-                    // alpha 0 only when it is not yet visible, so repeated states don't restart
-                    // the fade.
+                    // ERROR ends the pull-to-refresh as failed and keeps the loading animation open.
+                    // Other states clear the animation and fade the list in from alpha 0 only when
+                    // it is not yet visible, so repeated states don't restart the fade.
                     if (it?.state == DisplayState.ERROR) {
                         binding.asiLoading.hide()
                         binding.refresh.show()
                         binding.refresh.finishRefresh(false)
                     } else {
-                        binding.asiLoading.setImageResource(0)
-                        binding.asiLoading.hide()
+                        clearAsiLoading()
                         if (binding.refresh.visibility != View.VISIBLE) {
                             binding.refresh.show()
                             binding.refresh.alphaShow(0f)
@@ -138,6 +162,8 @@
                     }
                 } else {
                     binding.refresh.hide()
+                    // An earlier load may have cleared the animation, so it is opened again here.
+                    openAsiLoading()
                     binding.asiLoading.show()
                 }
             }
@@ -191,7 +217,7 @@
             insets
         }
 
-        binding.asiLoading.openAssets("record/weekly_loading.pag")
+        openAsiLoading()
         // 将加载动画放在appBar下方区域的垂直居中位置
         binding.root.post {
             val screenHeight = binding.root.height
